Alert counts can only be fetched for one rule type per request, so a page showing totals for several types has to call the endpoint once for each. Let a client get the counts for several rule types in one request, with the same optional start creation time.

Today `countByType` takes a single `ruleType` string plus an optional `startCreateTime` and answers with one `Integer`. An overview of alerts naturally needs a number per rule type, so a client that wants three totals has to send three requests and match each answer back to its type. The service method behind it is equally narrow, one type and one start time, which is why the limit shows up directly in the API.

I want a separate GET endpoint, `/countByTypes`, that returns a map from rule type to count. Widening `countByType` to accept a list would change its result from a plain number to something else, and existing clients rely on that number. `TimeoutAlertController` extends this abstract class, so it should inherit the new route without any work of its own. A single grouped query would be cheaper on the database, but that needs a new service method; looping over the existing `countByType` call keeps each figure defined exactly as the single endpoint defines it. The cost is still one service call per distinct type, so this saves HTTP round trips, not queries.

With illustrative types A and B, `?ruleType=A` gives a bare count such as 4, and B needs a second request. Under the new route, `?ruleTypes=A,B` gives a map such as A to 4 and B to 0. For `?ruleTypes=B,A,B` the keys come back as B then A, and B is counted once, because the map keeps insertion order and a type already present is skipped. Spring splits a single value on commas, so a rule type containing a comma would not survive; that seems unlikely for type codes.

`ruleTypes` is required, so leaving it out is rejected by Spring, while an empty value should bind to an empty list and yield an empty map. The class comment lists what the controller offers, so it has to mention the new endpoint. A test should pin the key order, the single service call for a repeated type, and that `startCreateTime` is passed through for every type, including when it is absent.

@@ -2,8 +2,8 @@
  * Exposes query-only REST endpoints under timeoutAlert for alert monitoring records, each
  * delegating to the injected TimeoutAlertService. Paged listing calls listPageWithLike, while list
  * and select use the plain list call. countByType returns a count for one rule type, optionally
- * limited by a start creation time, and the controller offers no write, import or export
- * endpoints.
+ * limited by a start creation time, countByTypes does the same for several rule types in one
+ * request, and the controller offers no write, import or export endpoints.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -22,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,20 @@
         return ListResult.ok(vo);
     }
 
+    @ApiOperation(value = "批量查询监控数量", notes = "?ruleTypes=ruleType1,ruleType2")
+    @GetMapping("/countByTypes")
+    public ObjectResult<Map<String, Integer>> countByTypes(@RequestParam List<String> ruleTypes,
+            @RequestParam(required = false) String startCreateTime) {
+        // Keyed by rule type in request order; a repeated type is counted only once.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String ruleType : ruleTypes) {
+            if (!counts.containsKey(ruleType)) {
+                counts.put(ruleType, this.service.countByType(ruleType, startCreateTime));
+            }
+        }
+        return ObjectResult.ok(counts);
+    }
+
     @ApiOperation(value = "查询监控数量", notes = "?ruleType=ruleType")
     @GetMapping("/countByType")
     public ObjectResult<Integer> countByType(String ruleType, @RequestParam(required = false) String startCreateTime) {
